In `EventUploadTrigger.trigger`, the rule "ignore a MAX_COUNT or MAX_DELAY trigger when its limit is off" is spelled out as two near-identical inline checks. A needless local copy of the final `eventLocalMgr` field adds clutter. The rule should be stated once so later limit tags can join it easily. Behaviour must stay exactly as it is.

Today `trigger` copies the final `eventLocalMgr` field into a local of the same name. That local only shadows a field that can never change, so it adds nothing. After the null checks come two if blocks with the same shape: a limit on `dcConfig` compared `<= 0`, joined with `eventTag.equals(...)` against a tag literal. A two-line comment explains that pairing. The per-tag rule is spread across the guard chain instead of standing as one named decision.

I want to move the rule into a small private static method that takes the `DCConfig` and the tag and answers whether this is a limit trigger whose limit is switched off. `trigger` then makes one call where the two blocks stood. The other guards keep their place and order: the null checks for the manager and its config, then the limit rule, then `uploadEnable`, then `uploadConfig`. I put the method next to `getMaxCount` and `getMaxDelay`, because those getters read the same two limits. I don't call those getters from the method. `SecDcMgr` has an inner class `SecEventUploadTrigger` that subclasses this class and overrides `trigger` (calling super), so a subclass could one day override the getters too. Reading the fields off the already-checked `dcConfig` keeps the check exactly as it is. Making the method private static also keeps it out of the subclass's way.

On edge cases, I keep `eventTag.equals(...)` on the right side of `&&` rather than flipping it to a literal-first comparison. That way a null tag behaves as it does now. With `storeMaxCount` of 0 and a null tag, the current lines throw a NullPointerException, and so do the new ones. With both limits positive and a null tag, neither version evaluates `equals`, and both go on to the remaining guards. Because the limit rule still runs before `uploadEnable`, the point where that exception can arise does not move either.

A test should pin down three cases. With `storeMaxCount` 0 and tag "MAX_COUNT", `doUpload` is never reached, before and after. With `storeMaxCount` 0, `uploadMaxDelay` 5000 and tag "MAX_DELAY", both checks pass, and with uploads enabled and an `uploadConfig` set, the upload is queued, just as now. A tag like "APP_START" is never affected by either limit.

@@ -127,6 +127,15 @@
         return eventLocalMgr.dcConfig.uploadMaxDelay;
     }
 
+    /**
+     * A MAX_COUNT or MAX_DELAY trigger is switched off when its limit is zero or negative; other
+     * tags are never switched off here.
+     */
+    private static boolean isLimitTriggerOff(DCConfig dcConfig, String eventTag) {
+        return (dcConfig.storeMaxCount <= 0 && eventTag.equals("MAX_COUNT"))
+                || (dcConfig.uploadMaxDelay <= 0 && eventTag.equals("MAX_DELAY"));
+    }
+
     public UploadConfig getUploadConfig() {
         return uploadConfig;
     }
@@ -143,7 +152,6 @@
      */
     @Override
     public void trigger(Context context, String eventTag, int timeDelay) {
-        final LocalEventMgr eventLocalMgr = this.eventLocalMgr;
         if (eventLocalMgr == null) {
             return;
         }
@@ -151,12 +159,7 @@
         if (dcConfig == null) {
             return;
         }
-        // A MAX_COUNT or MAX_DELAY trigger is ignored when its limit is zero or negative; other
-        // tags pass these two checks.
-        if (dcConfig.storeMaxCount <= 0 && eventTag.equals("MAX_COUNT")) {
-            return;
-        }
-        if (dcConfig.uploadMaxDelay <= 0 && eventTag.equals("MAX_DELAY")) {
+        if (isLimitTriggerOff(dcConfig, eventTag)) {
             return;
         }
         if (!dcConfig.uploadEnable) {
